The UI editor's camera always lets every 3D text component through, so scene text can clutter the layout being edited. Make it possible to hide 3D text in this camera and show it again at any time, with text still shown by default.

filter3DText ignores the component it receives and returns true, so this camera accepts all 3D text for as long as it lives. The class comment describes a much stricter rule for model renderers, which have to be attached to this very instance. Text has no such restriction, so a label that belongs to the scene can end up over the interface someone is arranging, and nothing on the camera lets the editor turn that off.

I want a switch on the camera itself, because the filter is where the decision is already made. Applying the attachment rule to text would be the other obvious route, but the parameter is a plain Component, and I would have to check whether text components carry an attachment at all. It would also drop text that is displayed today. Rejecting text outright has the same drawback. A boolean that callers can set and read leaves the choice with the editor, and a toggle button can read its current state back.

The flag records that text is hidden, not that it is shown, so its natural false value means the present behaviour. UIEditor creates the camera with the no-argument constructor, and that keeps working and keeps showing text. With any text component, the filter returns true today. On a fresh camera it still returns true. After hiding is set to true it returns false for that same component, and after setting it back to false it returns true again. The component still plays no part in the answer, so hiding covers all 3D text at once.

The class comment says 3D text always passes, which stops being accurate, so it has to mention the exception. A test should pin down the default, the hidden state and the return to visible, and check that an editor SupremeUI element is still accepted while text is hidden. Wiring a control to the switch is separate work in the editor panel, where the camera probably has to be held or cast as a UIEditorCamera to reach it.

@@ -1,8 +1,8 @@
 /*
  * Orthographic editor camera whose filters let through only model renderers attached to this
- * instance, plus 3D text and editor SupremeUI elements. It rejects skinned renderers, lights,
- * gizmos and material baking. UIEditor reattaches its quads to it on every update, so those quads
- * are the model renderers it draws.
+ * instance, plus 3D text (unless hidden) and editor SupremeUI elements. It rejects skinned
+ * renderers, lights, gizmos and material baking. UIEditor reattaches its quads to it on every
+ * update, so those quads are the model renderers it draws.
  */
 package com.valrerix.enginestable.Activities.Editor.Panels.UIEditor;
 
@@ -19,6 +19,8 @@
 import com.valrerix.enginestable.Engines.SupremeUI.Element.SUIElement;
 
 public class UIEditorCamera extends EditorCamera {
+    private boolean text3DHidden = false;
+
     public UIEditorCamera() {
         super(5, 90, 0.3f, false, 0);
         super.setProjection(Camera.Projection.Orthographic);
@@ -41,7 +43,19 @@
 
     @Override
     public boolean filter3DText(Component component) {
-        return true;
+        return !text3DHidden;
+    }
+
+    /**
+     * Hides or shows all 3D text in this camera, so that scene text does not cover the edited UI.
+     * Text is shown by default.
+     */
+    public void setText3DHidden(boolean text3DHidden) {
+        this.text3DHidden = text3DHidden;
+    }
+
+    public boolean isText3DHidden() {
+        return text3DHidden;
     }
 
     @Override
